Make listener registration on the contact selection manager dependable. Today a listener whose hash code is zero or negative can never be unregistered, two different listeners that share a hash code push each other out, and a listener that registers or unregisters someone during a callback can break the round so that others hear nothing. Every registered listener should be told once per event, in registration order. An unregistered one should hear nothing more, even mid-round, and one added mid-round starts with the next event. Removing an unknown listener stays harmless, at most logged. Existing calls must keep working.

The listener registry is a `HashMap<Integer, ContactCheckListener>` whose key is the listener's own `hashCode`. Everything I want to repair follows from that choice. A hash code is a hint for finding a bucket, not an identity, yet here it decides whether a listener exists at all, whether it can be removed, and in which order listeners are called.

The clearest fault is in `removeListener`. It confirms that the listener is among the values, searches the keys for its hash code, copies the match into a local that starts at 0, and then removes only if that local is greater than 0. Zero doubles as the marker for nothing found, and negative values are shut out along with it. Any int is a legal hash code, so a listener that defines its own can easily fall on the wrong side of that comparison.

Take a listener whose `hashCode` returns -42. `addListener` stores it under -42 and returns -42. On removal, `containsValue` is true, the key is found, the local becomes -42, the test `hashCode > 0` fails, and the only effect is the log text "removeListener is not avaliable". The listener stays in the map and receives every later event. With the new code the same call finds the listener by equality and drops it, and the sign of the number plays no part.

The second fault is collision. If listeners A and B both return 7, adding A and then B leaves a map with the single entry 7 to B. A is gone without a word, and a later `removeListener(A)` does nothing, because A is no longer a value. In a list, both stay, both are called, and each can be removed without disturbing the other. Default hash codes rarely collide, but the registry ought not to depend on luck.

The third fault sits in the notification loops. All five walk the live key set of the map while calling out to foreign code. Suppose A has hash code 3 and B has 8, so A is visited first, and A unregisters itself inside `addContacts`. The map changes underneath the iterator, and the next step throws `ConcurrentModificationException` before B is called. The selection itself has probably changed by that time, so B would be left showing a stale state. Under the new lines A is called, A leaves, and B is called normally.

This is a plausible thing for a screen to do. `ContactBaseViewModel` registers its `contactCheckListener` with the manager and later unregisters it. If a callback such as `clearAllSelected` or `focusItem` leads to a screen being closed, that unregistration could well run inside the round. I would still have to check whether any callback does so today, but the manager should not make it dangerous.

A smaller repair would be to change the comparison to a found flag. That cures negative codes and leaves both collision and the iteration problem in place. Walking with an explicit iterator does not help either, since the change to the map comes from within the callback and not from the loop. As the fixes all touch the same structure, I prefer to replace the structure once: an `ArrayList` of listeners, with membership decided by `equals`.

Equality rather than reference comparison is deliberate. The present removal begins with `containsValue`, which compares by `equals`, and storing a listener that is equal to an earlier one, with the same hash code, replaces it. I keep that: `addListener` looks for an equal entry and, if there is one, sets the new object in its place, otherwise it appends. Registering the same object twice therefore still yields one call per event, not two.

`addListener` returns an int, and I leave both the signature and the value alone. It is still the listener's `hashCode`, computed first, so passing null fails there as it does now. What changes is its meaning, because nothing is stored under that number any longer. The comment has to say so, or someone will take it for a unique handle. `removeListener` keeps its signature too, so the calls from the view model compile and behave as intended.

For the rounds I want two rules. A listener added during a round waits for the next event, and a listener removed during a round hears nothing more. Copying the list before looping gives the first rule and removes the iterator problem. The copy alone would break the second, since it still holds the removed listener, so each call is preceded by a check that the listener is still registered. The check is a linear search, which costs nothing worth mentioning for a handful of listeners.

`CopyOnWriteArrayList` is an obvious candidate and would spare the explicit copy. It would still need the registered check for the second rule, and it would hint at a thread safety that the selection state probably does not offer. A callback object passed to one shared dispatch method would put the loop in a single place, but without lambdas it means five anonymous classes that are longer than the loops they replace. Two small private helpers, `copyListeners` and `isRegistered`, hold the rules with their explanation, and the loops stay readable.

Two effects are visible from outside. Listeners are now called in the order they were first registered, where before the order followed the buckets of a hash map and nobody could sensibly rely on it. Removing a listener that was never added now writes the existing "removeListener is not avaliable" text, where it used to pass silently. I accept that, since the message finally describes the case it names, and the call is otherwise without effect, also for null.

The map import loses its last use with the old field, so it goes as well. The null test inside each loop has no purpose any more: `addListener` calls a method on its argument before storing it, so no null gets into the list. What each callback receives is unchanged: the same `itemBeans` or `selectedBean` goes to every listener, and the `isNotifyUi` path into `removeContacts` is not affected by how the loop below finds its listeners.

Tests should use small fake listeners with a fixed hash code. One with -42 and one with 0 must be silent after removal. Two unequal ones that both return 7 must each be called once, and removing the first must leave the second active. For the rounds, A removes itself while B still gets its call, A removes B and B gets none, and A adds C, which first hears the following event. It is worth running the round cases through each of the five callbacks, because each has its own loop. A last case adds the same listener twice and expects a single call.

@@ -19,7 +19,6 @@
 import com.lanvilio.ylcontact.datamode.ContactNodeEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,44 +44,51 @@
     private int maxSelectCount=Integer.MAX_VALUE;
 
     /**
-     * Listeners are keyed by their own hashCode, so a second listener with an equal hash code
-     * replaces the first.
-     */
-    private HashMap<Integer, ContactCheckListener> listeners= new HashMap<>();
-
-    /**
-     * Returns the key under which the listener was stored, which is its hashCode.
+     * Registered listeners in the order they were first added. They are told apart by equals, so
+     * two listeners that merely share a hash code are both kept.
+     */
+    private List<ContactCheckListener> listeners= new ArrayList<>();
+
+    /**
+     * Adds the listener at the end, or puts it in the place of an equal one that is already
+     * registered, so it is never told twice. Returns its hashCode, which is not a unique handle;
+     * use removeListener with the listener itself to unregister.
      */
     public int addListener(ContactCheckListener listener){
             int key = listener.hashCode();
-            listeners.put(key,listener);
+            int index = listeners.indexOf(listener);
+            if(index >= 0){
+                listeners.set(index,listener);
+            }else{
+                listeners.add(listener);
+            }
             return key;
     }
 
     /**
-     * Looks the listener up by its hashCode among the stored keys and removes that entry; a
-     * listener that was never added is ignored.
+     * Unregisters the listener whatever its hashCode is; a listener that was never added only
+     * logs. This may be called from inside a listener callback.
      */
     public void removeListener(ContactCheckListener listener){
-        if( listeners!=null && listeners.containsValue(listener)){
-            Set<Integer> keys = listeners.keySet();
-            Integer hashCode = 0;
-
-            if(keys.contains(listener.hashCode())){
-                for (Integer key : keys) {
-                    if(key == listener.hashCode()){
-                        hashCode = key.intValue();
-                        break;
-                    }
-                }
-            }
-            if (hashCode > 0) {
-                listeners.remove(hashCode);
-            }else{
-                YLog.i(TAG,"removeListener is not avaliable");
-            }
-
-        }
+        if(!listeners.remove(listener)){
+            YLog.i(TAG,"removeListener is not avaliable");
+        }
+    }
+
+    /**
+     * The listeners to walk for one event. It is a copy, so callbacks may add or remove listeners
+     * while the event is being sent; one added meanwhile is told from the next event on.
+     */
+    private List<ContactCheckListener> copyListeners(){
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Checked right before each call, because an earlier callback of the same event may have
+     * removed a listener that the copy still holds.
+     */
+    private boolean isRegistered(ContactCheckListener listener){
+        return listeners.contains(listener);
     }
 
     /**
@@ -118,11 +124,8 @@
             return;
         }
 
-        Set<Integer> keys= listeners.keySet();
-
-        for(Integer key : keys){
-            ContactCheckListener listener=listeners.get(key);
-            if(listener!=null){
+        for(ContactCheckListener listener : copyListeners()){
+            if(isRegistered(listener)){
                 listener.addContacts(itemBeans);
             }
         }
@@ -155,11 +158,8 @@
             return;
         }
 
-        Set<Integer> keys= listeners.keySet();
-
-        for(Integer key : keys){
-            ContactCheckListener listener=listeners.get(key);
-            if(listener!=null){
+        for(ContactCheckListener listener : copyListeners()){
+            if(isRegistered(listener)){
                 listener.loadItemDetail(selectedBean);
             }
         }
@@ -177,11 +177,8 @@
             return;
         }
 
-        Set<Integer> keys= listeners.keySet();
-
-        for(Integer key : keys){
-            ContactCheckListener listener=listeners.get(key);
-            if(listener!=null){
+        for(ContactCheckListener listener : copyListeners()){
+            if(isRegistered(listener)){
                 listener.focusItem(selectedBean);
             }
         }
@@ -272,10 +269,8 @@
             return;
         }
 
-        Set<Integer> keys= listeners.keySet();
-        for(Integer key : keys){
-            ContactCheckListener listener=listeners.get(key);
-            if(listener!=null){
+        for(ContactCheckListener listener : copyListeners()){
+            if(isRegistered(listener)){
                 listener.removeContacts(itemBeans);
             }
         }
@@ -316,11 +311,8 @@
             return;
         }
 
-        Set<Integer> keys= listeners.keySet();
-
-        for(Integer key : keys){
-                ContactCheckListener listener=listeners.get(key);
-                if(listener!=null){
+        for(ContactCheckListener listener : copyListeners()){
+                if(isRegistered(listener)){
                     listener.clearAllSelected();
                 }
         }
